The admission history screen always shows every admission in one list, with approved and unapproved rows mixed together. Someone who only wants to see what is still waiting for approval, or only what has been approved, has to scan the whole list. The history list should be able to show all admissions, only approved ones, or only those not approved, and switch between these without building a new adapter. "Approved" must mean the same thing the status text already uses. When no filter is chosen, the list must behave exactly as it does now, including when the screen updates the list it passed in.

Right now the adapter holds the list it receives and uses it directly. getItemCount returns admissions.size(), and onBindViewHolder takes admissions.get(position) and writes the branch, course, batch and status text into the cached views. The status text comes from a plain comparison, a.getAdmApproved()==1, so a value of 1 reads "Approved" and everything else reads "Not Approved". The adapter has no view of the data other than the whole list, so the only way to narrow it is for the caller to build a second list and a second adapter.

Filtering by approval status belongs in the adapter, because approval is the one piece of state the adapter already interprets. The fragment currently creates the adapter with new HistoryAdapter(admissions, context) and most likely fills or refreshes that same admissions list later and then notifies the adapter. That shapes the design. If I copied the incoming list in the constructor and only ever bound from the copy, any later change to the caller's list would stop reaching the screen. So with the default "show all" setting, the adapter keeps binding straight from admissions, the way it does today. A separate filteredAdmissions list is used only while a narrower filter is active. A small private visibleAdmissions() picks which of the two lists to use, and both onBindViewHolder and getItemCount go through it so they can never disagree about positions.

I considered filtering inside getItemCount and onBindViewHolder on every call. That would always follow the caller's list, but RecyclerView calls both methods constantly, and turning each position into an index into the filtered list would mean walking the list again each time. Building the filtered list once when the filter is set is simpler and cheaper. The cost is that a filtered view shows the list as it was at the moment the filter was set. I state that in the javadoc of the new public setStatusFilter(int): calling it again, even with the same value, applies the filter to the current list again. It calls notifyDataSetChanged itself, because the set of rows changes completely.

The filter values are public int constants, FILTER_ALL, FILTER_APPROVED and FILTER_NOT_APPROVED. Callers have to pass them, so they need stable names. An unknown value throws IllegalArgumentException. Without that check, something like 5 would quietly fall into the "not approved" branch and look like a real filter. getStatusFilter() returns the current value so the fragment can restore a toggle or menu state.

"Approved" must mean the same thing in the filter as in the status text. So I pull the comparison into a private isApproved(AdmissionBean), and both the status text in onBindViewHolder and the filter loop use it. The comment about admApproved moves to that method unchanged in meaning: only 1 counts as approved, and 0 or any other value does not. This keeps a bean with admApproved 2 from showing "Not Approved" while appearing under the approved filter.

Take three beans with admApproved 1, 0 and 2. Today getItemCount is 3, and the rows read "Approved", "Not Approved", "Not Approved". With FILTER_ALL nothing changes: the count is still 3 and it reads from the same list. After setStatusFilter(FILTER_APPROVED) the count is 1 and position 0 is the first bean. After setStatusFilter(FILTER_NOT_APPROVED) the count is 2, and positions 0 and 1 are the second and third beans, both reading "Not Approved". Switching back to FILTER_ALL clears the filtered list and returns to 3 rows.

The file's header comment says getItemCount reports the list size and that binding uses the bean at the position. Both are now only true with no filter, so I rewrite those sentences to describe the visible list. The constructor signature and the fields admissions and context stay as they are, so the fragment's call compiles and behaves the same.

A test should check that a fresh adapter reports the full count and follows later changes to the passed-in list. It should check that each filter gives the expected count and order for the 1, 0, 2 example, that setting FILTER_ALL returns to the full list, that setting a filter again after the list changes picks up the new beans, and that an unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists admission records. onCreateViewHolder inflates
  * adapter_history_layout, and CustomViewHolder looks up its four TextViews once. onBindViewHolder
- * then only sets text on those cached views for the AdmissionBean at the position. getItemCount
- * reports the list size, which tells the RecyclerView which positions it may bind.
+ * then only sets text on those cached views for the AdmissionBean at the position in the visible
+ * list. getItemCount reports the size of the visible list, which tells the RecyclerView which
+ * positions it may bind. The visible list is either every admission or, when a status filter is
+ * set, only the approved or only the not approved ones.
  */
 package com.solteto.visiongroup.adapters;
 
@@ -20,12 +22,52 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.CustomViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_NOT_APPROVED = 2;
+
     ArrayList<AdmissionBean> admissions;
+    ArrayList<AdmissionBean> filteredAdmissions = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
     Context context;
 
     public HistoryAdapter(ArrayList<AdmissionBean> admissionBeanArrayList, Context context){
         admissions = admissionBeanArrayList;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to admissions with the given approval status. FILTER_ALL shows every
+     * admission again. A filter is applied to the list as it is at the time of the call, so call
+     * this again after the underlying list changes while a filter is active.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_NOT_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        filteredAdmissions.clear();
+        if (filter != FILTER_ALL) {
+            for (AdmissionBean a : admissions) {
+                if (isApproved(a) == (filter == FILTER_APPROVED)) {
+                    filteredAdmissions.add(a);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<AdmissionBean> visibleAdmissions() {
+        return statusFilter == FILTER_ALL ? admissions : filteredAdmissions;
+    }
+
+    // Only admApproved equal to 1 counts as approved; 0 or any other value is not approved.
+    private boolean isApproved(AdmissionBean a) {
+        return a.getAdmApproved() == 1;
     }
 
     @Override
@@ -38,18 +80,17 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        AdmissionBean a = admissions.get(position);
+        AdmissionBean a = visibleAdmissions().get(position);
 
         holder.branchText.setText(a.getBranchName());
         holder.courseText.setText(a.getCourseDesc());
         holder.batchText.setText(a.getBatch_title());
-        // Only admApproved equal to 1 reads "Approved"; 0 or any other value shows "Not Approved".
-        holder.statusText.setText(a.getAdmApproved()==1?"Approved":"Not Approved");
+        holder.statusText.setText(isApproved(a)?"Approved":"Not Approved");
     }
 
     @Override
     public int getItemCount() {
-        return admissions.size();
+        return visibleAdmissions().size();
     }
 
     /**
